Long log messages lose their tail. The platform logger keeps only about 4 KB of each entry, and some callers pass whole request parameters and server responses through the warning level. Anything past that limit is silently dropped, usually the part someone was looking for. Korean text hits the limit sooner, since each syllable takes three bytes. Oversized messages should come out as several consecutive entries under the same tag and level, with nothing lost. They should break at line breaks where possible and never split a character. Short messages and the call-site prefix must look exactly as they do today.

Each level method in KLog checks KApp.isDebugMode(). It builds the text with buildLogMsg, which puts "[File - method] #line " in front of the message, and hands the whole string to one of Log.e, Log.w, Log.i, Log.d or Log.v in a single call. Nothing looks at the length of that string. The platform logger stores each entry in a fixed-size record of roughly 4 KB, tag included, and cuts off whatever does not fit. So any message longer than that loses its end with no trace.

This is not an edge case for this class. Some callers log a full request parameter string or a full response body at warning level by concatenating it onto a label, and those bodies can easily be many kilobytes. Korean messages are also in use. The limit is counted in UTF-8 bytes, not in characters, so a Korean message fills the record at about a third of the character count an ASCII message would reach.

I want one place that takes the finished text and writes it out in pieces small enough to survive. Every level method should route through it instead of calling the per-level Log methods. Log.println(priority, tag, msg) writes to the same main buffer that Log.e and the others use, and the priority constants Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE come from the same class. So one private print(int, String) covers all five levels without any change to where the output goes.

The call-site prefix decides how this fits together. buildLogMsg reads a fixed index, 4, of the current stack trace, and its own comment describes the chain it expects: caller, then the KLog level method, then buildLogMsg itself. If the new writer called buildLogMsg, the chain would gain a frame and every prefix would name a KLog method instead of the real caller. So the level methods keep evaluating buildLogMsg(msg) themselves, exactly where they do now, and pass the result into print. The depth does not change, that comment stays true, and I do not need to rework the frame lookup. Replacing the fixed index with a stack walk is tempting, but it is a separate concern and would change what direct callers of the public buildLogMsg get.

The prefix therefore appears once, at the start of the first piece. Continuation entries carry only the remaining text. I think that is fine, since they follow directly under the same tag and level. Adding a counter such as "(2/3)" to every piece would mean working out the piece count before writing. It would also touch the wording of messages, and nobody asked for that.

The limit is a new constant, MAX_ENTRY_BYTES, set to 4000. That leaves headroom under the platform record for the four-byte tag and the record header. Because the limit is in bytes, chunkEnd counts the UTF-8 width of each UTF-16 unit by hand. Below 0x80 a unit is one byte, below 0x800 it is two, and any other BMP unit is three. A valid high and low surrogate pair counts as four bytes and is always consumed as a unit, so a pair is never cut in half. An unpaired surrogate counts as three, which is conservative, since the encoder replaces it with something shorter. Counting by hand avoids encoding the whole string just to measure it.

Within a piece, chunkEnd remembers the last newline it has passed. When the next unit would go over the limit, it ends the piece at that newline, so multi-line dumps break where a reader expects them to. If there is no usable newline, it cuts at the current unit. A newline sitting right at the start of the piece is not usable, because it would give an empty entry, so the check requires lastBreak to be greater than start. The print loop then skips a single newline at the start of the next piece. That character only separated the two entries, and leaving it in would open every continuation with an empty line. Since the limit is well above four bytes, a piece always moves forward by at least one unit and the loop ends.

Most messages are short, and I do not want to scan them. No UTF-16 unit takes more than three UTF-8 bytes, and a pair takes four bytes for two units. So a string whose length times three is at most MAX_ENTRY_BYTES cannot be over the limit and goes straight to Log.println. Longer strings go through chunkEnd, which returns msg.length() on the first pass when the whole text fits. Those still come out as a single entry.

Take two examples. "파일 삭제 OK" at error level becomes "[CourseManager - method] #n 파일 삭제 OK". That is well under 1333 characters, so it takes the fast path: one Log.println at ERROR priority, the same text at the same level as the Log.e call today. Now take a response of 10,000 ASCII characters with no newlines, plus a prefix of about 40 characters. Today the single Log.w keeps roughly the first 4 KB and the remaining six-thousand-odd characters vanish. With the new code it becomes three WARN entries: the first 4000 characters (prefix included), the next 4000, and the last roughly 2040. Nothing is lost, and each entry fits the record.

In e(Exception), the null branch and the four fallback branches for the exception text each switch to print with Log.ERROR. Their order and conditions stay as they are, so the choice of text does not move. The null-message handling also stays: e(String) still logs "null msg" at error level, and w, i, d and v still drop a null. The header comment gets one sentence about splitting, because it describes what each entry looks like.

For tests, the part worth pinning down is chunkEnd, which I make package-private so a plain JVM test can reach it without the Android logger. The test should show that a 4000-byte ASCII string ends at its length and that 4001 bytes ends at 4000. It should cover a run of three-byte Korean characters ending at a multiple of three within the limit, and a surrogate pair straddling the boundary landing before the pair. It should also check that a newline inside the window wins over a hard cut, and that a leading newline does not produce an empty piece. A device check should confirm that short messages print exactly as before, prefix included.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log entries under one tag, only while KApp reports a debuggable build. Each entry
  * is prefixed with the file, method and line of the code that called the logging method. Null
- * messages are logged as "null msg" at error level and dropped at the other levels.
+ * messages are logged as "null msg" at error level and dropped at the other levels. Entries longer
+ * than the platform logger keeps are split into consecutive entries at the same level, breaking at
+ * a line break where one is available; only the first piece carries the call-site prefix.
  */
 package com.selvevel.lib.log;
 
@@ -13,16 +15,19 @@
 {
     final static String TAG = "KLog";
 
+    // UTF-8 bytes written per entry, kept below the logger's per-entry limit of roughly 4 KB
+    final static int MAX_ENTRY_BYTES = 4000;
+
     public static final void e(String msg)
     {
         if (KApp.isDebugMode())
         {
             if (msg != null)
             {
-                Log.e(KLog.TAG, buildLogMsg(msg));
+                print(Log.ERROR, buildLogMsg(msg));
             }
             else
-                Log.e(KLog.TAG, buildLogMsg("null msg"));
+                print(Log.ERROR, buildLogMsg("null msg"));
         }
     }
     public static final void e(Exception e)
@@ -31,23 +36,23 @@
         {
             if (e == null)
             {
-                Log.e(KLog.TAG, buildLogMsg("null msg"));
+                print(Log.ERROR, buildLogMsg("null msg"));
                 return;
             }
 
             // Without an override, getLocalizedMessage returns getMessage, so the cause or
             // toString is used only when both are null.
             if(e.getLocalizedMessage() != null)
-                Log.e(KLog.TAG, buildLogMsg(e.getLocalizedMessage()));
+                print(Log.ERROR, buildLogMsg(e.getLocalizedMessage()));
 
             else if(e.getMessage() != null)
-                Log.e(KLog.TAG, buildLogMsg(e.getMessage()));
+                print(Log.ERROR, buildLogMsg(e.getMessage()));
 
             else if (e.getCause() != null)
-                Log.e(KLog.TAG, buildLogMsg(e.getCause().toString()));
+                print(Log.ERROR, buildLogMsg(e.getCause().toString()));
 
             else
-                Log.e(KLog.TAG, buildLogMsg(e.toString()));
+                print(Log.ERROR, buildLogMsg(e.toString()));
         }
     }
 
@@ -57,7 +62,7 @@
         {
             if (msg != null)
             {
-                Log.w(KLog.TAG, buildLogMsg(msg));
+                print(Log.WARN, buildLogMsg(msg));
             }
         }
     }
@@ -68,7 +73,7 @@
         {
             if (msg != null)
             {
-                Log.i(KLog.TAG, buildLogMsg(msg));
+                print(Log.INFO, buildLogMsg(msg));
             }
         }
     }
@@ -79,7 +84,7 @@
         {
             if (msg != null)
             {
-                Log.d(KLog.TAG, buildLogMsg(msg));
+                print(Log.DEBUG, buildLogMsg(msg));
             }
         }
     }
@@ -90,9 +95,74 @@
         {
             if (msg != null)
             {
-                Log.v(KLog.TAG, buildLogMsg(msg));
+                print(Log.VERBOSE, buildLogMsg(msg));
             }
         }
+    }
+
+    // Writes the finished entry, split into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes
+    private static void print(int priority, String msg)
+    {
+        int length = msg.length();
+
+        // No UTF-16 unit encodes to more than three UTF-8 bytes, so short messages always fit
+        if (length * 3 <= MAX_ENTRY_BYTES)
+        {
+            Log.println(priority, KLog.TAG, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length)
+        {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, KLog.TAG, msg.substring(start, end));
+            start = end;
+
+            // The line break a piece was split at only separated the two entries
+            if (start < length && msg.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    // Returns the end index of the piece starting at start, preferring the last line break that
+    // fits and never separating a surrogate pair
+    static int chunkEnd(String msg, int start)
+    {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+
+        while (i < length)
+        {
+            char c = msg.charAt(i);
+            int width;
+            int units = 1;
+
+            if (c < 0x80)
+                width = 1;
+            else if (c < 0x800)
+                width = 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1)))
+            {
+                width = 4;
+                units = 2;
+            }
+            else
+                width = 3;
+
+            if (bytes + width > MAX_ENTRY_BYTES)
+                return lastBreak > start ? lastBreak : i;
+
+            if (c == '\n')
+                lastBreak = i;
+
+            bytes += width;
+            i += units;
+        }
+
+        return length;
     }
 
     // Prefixes the message with the file, method and line of the logging call site
